The restart checks cover an editor that the user opened from home, paused and then got back at the app's next start. Nothing checks an editor that the app itself reopened and that is then stopped a second time. Repeated engine stops should not cost the user their place, so we want coverage that the same saved course comes back again, without a duplicate being stored.

The editor that e13_theEditorStoppedByItsEngineReopensOnTheSavedCourse starts from comes from newEditor(), and so does the one paused at the start of theEditorReopensOnlyWithinEightSecondsAndNotAfterTheUserLeftIt. That is the path a user takes, but it is not the only way an editor comes to exist. An editor can also be built from the intent that restartedEditor() returns, and such an editor can be stopped by the engine as well. If the app remembered only editors opened by hand, or dropped the course id on the way, the second stop would lose the user's place, and I see no assertion for that in these places.

I want a separate test rather than a longer e13 test. The e13 name describes one stop, and a failure on the second stop should be reported under its own name. The new test needs the same starting point, though: an editor where Jump has been added, so that the course is stored. Those steps stand inline in e13 today. I move them into a savedEditor() helper that returns the controller, and both tests begin from it. The clicks and the settle calls keep their order, so e13 still reaches its localCourses() lookup in the same state.

The new test pauses the saved editor, takes the intent from restartedEditor(), builds CreateCourseActivity from it, lets it settle for 300 ms and pauses that one too. The next restartedEditor() call is the one that matters. I compare its courseType and courseId with EDIT and the id read from localCourses() before the first restart. Comparing with the stored id, and not just with the first intent, means that two intents agreeing on a wrong id cannot pass.

Take a course stored as "New course" with the id saved.id. The present e13 setup yields one editor on that course, and nothing in these places pauses an editor built from a restart intent. With the new test, the second start has to send EDIT and saved.id. If that start sends no editor intent, restartedEditor() returns null and the !! fails the test. If it sends NEW, the courseType assertion fails.

Reopening must not store the course a second time either. A final single on the name "New course" fails if there are two matches, and comparing its id with saved.id also catches a replacement stored under another id. The 8 s limit should not interfere, because each start follows directly after a pause. I leave out pressing back in a reopened editor: whether an unchanged saved course closes without asking still has to be checked, and it is a separate question. I expect the app to pass as it is, since pausing a reopened editor probably goes through the same code as pausing a new one, but that needs a run to confirm.

@@ -51,13 +51,17 @@
     /** The app's start after the engine's restart: the editor intent it starts by itself, if any. */
     private fun restartedEditor() = launchApp().let { startedActivity(CreateCourseActivity::class.java) }
 
+    /** A new-course editor in which Jump was added, so that its course is stored. */
+    private fun savedEditor(): ActivityController<CreateCourseActivity> = newEditor().apply {
+        get().screen<CourseNewFragment>().fab().performClick()
+        settle(300)
+        get().screen<AddObstacleFragment>().requireView().clickText("Jump")
+        settle()
+    }
+
     @Test
     fun e13_theEditorStoppedByItsEngineReopensOnTheSavedCourse() {
-        val editor = newEditor()
-        editor.get().screen<CourseNewFragment>().fab().performClick()
-        settle(300)
-        editor.get().screen<AddObstacleFragment>().requireView().clickText("Jump")
-        settle()
+        val editor = savedEditor()
         // Adding Jump stores the course as "New course"; single fails on zero or several matches.
         val saved = localCourses().single { it.name == "New course" }
 
@@ -77,6 +81,24 @@
     }
 
     @Test
+    fun aReopenedEditorStoppedAgainReopensOnTheSameCourse() {
+        savedEditor().pause()
+        val saved = localCourses().single { it.name == "New course" }
+
+        // The first restart's editor is stopped in its turn, again without finishing.
+        val reopened = Robolectric.buildActivity(CreateCourseActivity::class.java, restartedEditor()!!).setup()
+        settle(300)
+        reopened.pause()
+
+        // The second restart must still lead to the stored course.
+        val intent = restartedEditor()!!
+        assertEquals(CoursePresentationType.EDIT, intent.getSerializableExtra("courseType"))
+        assertEquals(saved.id, intent.getStringExtra("courseId"))
+        // Reopening stores no second copy: single fails on several matches.
+        assertEquals(saved.id, localCourses().single { it.name == "New course" }.id)
+    }
+
+    @Test
     fun theEditorReopensOnlyWithinEightSecondsAndNotAfterTheUserLeftIt() {
         newEditor().pause()
         // An unsaved new course still reopens, as NEW.
